The 1x1 memory widget's update service ignores which widgets it was started for. The provider's update callback receives the specific widget ids the system wants refreshed, but those ids are dropped, and the service always repaints every instance of the widget. The widget should repaint only the instances it was asked to update. Other parts of the app start the service with no ids, and for them it should keep refreshing every instance. A restart of the service without an intent should also not break the update.

Today the provider's onUpdate builds a bare Intent for Widget1x1TaskManagerService and starts it. The appWidgetIds array it is handed is only passed on to super.onUpdate. The service's onStart then builds one RemoteViews with the available memory text and a tap to open TasksManagerMainActivity. It hands the views to updateWidget, which builds a ComponentName for Widget1x1TaskManagerProvider and calls updateAppWidget with that component name. That form of the call replaces the views of every placed instance. So the service has no way to know which widgets the system actually asked about.

The loss happens at the hand-off. The ids exist in onUpdate and vanish when the intent is built. For example, suppose widgets 7 and 12 are on the home screen and the system calls onUpdate with {7} because widget 7 was just placed. Under the present lines, the service still pushes the fresh views to both 7 and 12. With the ids carried along, only 7 is touched and 12 keeps whatever it last showed until its own update comes round. When onUpdate is called with {7, 12}, both paths give the same result.

The platform already names an extra for exactly this list, AppWidgetManager.EXTRA_APPWIDGET_IDS, so I put the ids under that key rather than inventing my own. To keep the intent building in one place, I give the service a small static factory that takes a context and an optional int array. It attaches the extra only when the array is non-null and non-empty. onUpdate then calls that factory with its appWidgetIds instead of constructing the intent itself. Any other code that wants a targeted refresh can use the same factory rather than repeating the extra's key.

On the receiving side, onStart reads the array with getIntArrayExtra inside the existing try. A started service can be handed a null intent when the system recreates it, so I check the intent for null before reading. In that case the ids simply stay null. A missing extra also yields null from getIntArrayExtra. Both cases fall back to updating every instance, which is the behaviour today.

For the update itself, I add an overload of updateWidget that takes the views and the id array. When the array has at least one entry, it calls updateAppWidget with the ids. Otherwise it builds the ComponentName and calls the component form, as now. I keep the existing one-argument updateWidget public and make it delegate with null, so anything that calls it still refreshes every instance. The null-view skip, the null check on the AppWidgetManager and the single try that sends errors to Crashlytics all stay around the new branch. The doc comment that spoke of covering the ComponentName and the update call is reworded to cover the lookup and the update call, since the ComponentName is now built only on one branch. The file's header comment, which says the views are pushed to every instance, is changed to say they go to the ids named in the starting intent, or to every instance when none are named.

I considered a different shape: let onUpdate loop over the ids and start the service once per id. That would start and stop the service repeatedly and read memory repeatedly, all for the same views. Passing the whole array once and making one updateAppWidget call with it is simpler. It also matches how the provider callback already groups the ids.

Another program file starts Widget1x1TaskManagerService through its class literal, almost certainly with a plain intent and no extra. That path keeps working unchanged: no extra means null ids, which means the component-wide update. The memory text, the unit suffix, the pending intent and the trailing stopSelf outside the try are untouched. So apart from which instances receive the views, nothing a caller sees changes.

The edge cases are mostly about the array. An empty array from onUpdate is treated like no ids at all. The factory leaves the extra out, and the service also tests the length before choosing the id form, so neither side ever calls updateAppWidget with an empty list. Ids that no longer belong to a placed widget are the platform's concern; the call goes into the same try, so any failure is logged to Crashlytics as before. The unused currentapiVersion local stays where it is, since it has nothing to do with this.

A test should pin down three things. First, the factory puts the exact array under EXTRA_APPWIDGET_IDS when given {7, 12}, and omits the extra for null and for an empty array. Second, onStart with an intent carrying {7} leads to updateAppWidget being called with that id array and not with the component name. Third, onStart with a null intent, or with an intent lacking the extra, still reaches the component-wide update and then stops the service.

I also need to check that the static factory inside the nested service compiles where onUpdate calls it by its simple name. The nested class is a static member of the provider, so Widget1x1TaskManagerService.createUpdateIntent resolves from the outer class without a new import. AppWidgetManager and Intent are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows available memory on a 1x1 widget. Each system update starts a one-shot service that writes
  * the free memory in megabytes, with a unit suffix from string resources, into a RemoteViews. It
- * sets a tap to open the task manager activity, pushes the views to every instance of this
- * provider and stops itself. Creating the service also starts the battery receiver service.
+ * sets a tap to open the task manager activity, pushes the views to the widget ids named in the
+ * starting intent (or to every instance of this provider when none are named) and stops itself.
+ * Creating the service also starts the battery receiver service.
  */
 package com.pelnenix.bataria.widgets;
 
@@ -28,7 +29,7 @@
 	public void onUpdate(Context context,
 			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		
-		Intent intent = new Intent(context, Widget1x1TaskManagerService.class);
+		Intent intent = Widget1x1TaskManagerService.createUpdateIntent(context, appWidgetIds);
 		try {
 			context.startService(intent);
 		} catch (Exception e) {
@@ -41,20 +42,46 @@
 	public static class Widget1x1TaskManagerService extends Service {
 
 		/**
-		 * A single try covers both building the ComponentName and the update call; errors go to
+		 * Builds the intent that starts this service. Given widget ids travel as
+		 * AppWidgetManager.EXTRA_APPWIDGET_IDS so that only those instances are refreshed; with
+		 * null or an empty array the extra is left out and every instance is refreshed.
+		 */
+		public static Intent createUpdateIntent(Context context, int[] appWidgetIds) {
+
+			Intent intent = new Intent(context, Widget1x1TaskManagerService.class);
+			if (appWidgetIds != null && appWidgetIds.length > 0) {
+				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+			}
+			return intent;
+		}
+
+		/**
+		 * Pushes the view to every instance of this provider.
+		 */
+		public void updateWidget(RemoteViews remoteView) {
+
+			updateWidget(remoteView, null);
+		}
+
+		/**
+		 * Pushes the view to the given widget ids, or to every instance of this provider when the
+		 * ids are null or empty. A single try covers the lookup and the update call; errors go to
 		 * Crashlytics and a null view is skipped.
 		 */
-		public void updateWidget(RemoteViews remoteView) {
+		public void updateWidget(RemoteViews remoteView, int[] appWidgetIds) {
 
 			if (remoteView != null) {
 				try {
 
-					ComponentName taskManagerWidget = new ComponentName(this,
-							Widget1x1TaskManagerProvider.class);
-
 					AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
 					if (widgetManager != null) {
+						if (appWidgetIds != null && appWidgetIds.length > 0) {
+							widgetManager.updateAppWidget(appWidgetIds, remoteView);
+						} else {
+							ComponentName taskManagerWidget = new ComponentName(this,
+									Widget1x1TaskManagerProvider.class);
 							widgetManager.updateAppWidget(taskManagerWidget, remoteView);
+						}
 					}
 				} catch (Exception e) {
 					Crashlytics.logException(e);
@@ -82,6 +109,12 @@
 
 					int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
+					// A restarted service may get a null intent; then every instance is refreshed.
+					int[] appWidgetIds = null;
+					if (intent != null) {
+						appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+					}
+
 					RemoteViews remoteView = new RemoteViews(getPackageName(),
 							R.layout.widget_1x1_task_manager);
 					// Memory is read once per service start, so the figure is only as recent as
@@ -92,7 +125,7 @@
 					PendingIntent pIntent = PendingIntent.getActivity(this, 0, i, 0);
 					remoteView.setOnClickPendingIntent(R.id.widget_1x1_task_manager,pIntent);
 
-					updateWidget(remoteView);
+					updateWidget(remoteView, appWidgetIds);
 					
 
 			} catch (Exception e) {
